The result handler in the black/white list screen repeats the same dialog-dismissal block in each of its four cases. Codes 0 and 2013 also have identical bodies kept as two separate copies. This makes the handler long and easy to get out of step when one case changes. Simplify it so every message code keeps exactly the behaviour it has today.

The handler switches on msg.what and knows four codes. Each case opens with the same three lines: check that mDialog is not null, then call mDialog.stop(). After that, codes 0 and 2013 both call showToast(String.valueOf(msg.obj)). Code 6 calls showList(). Code 2012 shows "操作成功" and calls getDataList() again. So the null-checked stop appears four times, and the toast-on-failure body appears twice. It differs only in a stray blank line and in where the braces sit. If one copy is fixed or extended and the others are not, the failure codes will drift apart for no reason.

My plan is to move the dialog dismissal into one small private method next to getDataList, the method that creates the dialog. Each case then calls that method. Codes 0 and 2013 become two labels on a single case with one body. I considered hoisting the stop call above the switch instead, which would be even shorter. But the default branch currently does nothing at all, and stopping the dialog there would change behaviour for an unknown code. Keeping the call inside the known cases leaves that path exactly as it is. I also considered folding 2012's toast into the shared failure case. It shows a fixed success text and reloads, though, so it stays separate.

Nothing outside the handler needs to change. The comment on getDataList says the handler stops whichever dialog is current. That stays true, because the helper reads the mDialog field at the moment the message is handled, just as the inline checks do now. The javadoc above the handler says codes 0 and 2013 show the failure text, 6 rebuilds the list and 2012 confirms and reloads. It still describes the new shape exactly. The reflashComplete() call after the switch is untouched, so every message still ends the pull-to-refresh state. The helper is private, so nothing outside the class is affected, and the existing test that opens the activity should behave the same.

Take a message with what = 2013 and obj = "x". Today the 2013 case stops the dialog, shows the toast "x", and refresh completes. Afterwards the shared 0/2013 case does the same three things in the same order. A message with what = 99 hits default before and after the change: no dialog stop, no toast, only reflashComplete(). For what = 6, the dialog is stopped and showList() runs, as before.

A test should check three things: that code 0 and code 2013 both dismiss the dialog and toast msg.obj, that code 2012 shows "操作成功" and starts a new fetch, and that an unknown code leaves a running dialog alone while still completing the refresh.

@@ -179,6 +179,15 @@
     }
 
     /**
+     * 关闭加载框
+     */
+    private void stopDialog() {
+        if (mDialog != null) {
+            mDialog.stop();
+        }
+    }
+
+    /**
      * Runs on the main thread. Code 0 and code 2013 show the failure text, 6 rebuilds the list,
      * and 2012 confirms an operation and reloads.
      */
@@ -189,39 +198,23 @@
             switch (msg.what) {
 
 
-                case 0: {
-                    if (mDialog != null) {
-                        mDialog.stop();
-                    }
+                case 0:
+                case 2013: {
+                    stopDialog();
                     showToast(String.valueOf(msg.obj));
-
                 }
                 break;
 
                 case 6: {
-                    if (mDialog != null) {
-                        mDialog.stop();
-                    }
+                    stopDialog();
                     showList();
                 }
                 break;
 
-                case 2012:
-                {
-                    if (mDialog != null) {
-                        mDialog.stop();
-                    }
+                case 2012: {
+                    stopDialog();
                     showToast("操作成功");
                     getDataList();
-                }
-                break;
-                case 2013:
-                {
-
-                    if (mDialog != null) {
-                        mDialog.stop();
-                    }
-                    showToast(String.valueOf(msg.obj));
                 }
                 break;
 
